The SMS countdown on the verification screen lives only as long as the current view. If the screen is rotated, or the process is recreated, while the 60-second lock is running, the new screen comes up with the send button unlocked. The user can then ask for another code at once, which the countdown exists to prevent. The remaining lock should carry over to the recreated screen and keep counting down from where it was. When the window has already passed, the button should come back usable as it does today.

Today `sendVerifyCode` calls `startCountdown` once the server accepts a send request. That method subscribes to `Observable.interval(0L, 1L, TimeUnit.SECONDS).take(61L)`, writes `60L - time` seconds into `binding.sendSmsText` on each tick and disables the button. When the stream completes it re-enables the button with "重新获取验证码". The only record that a countdown is running is that subscription and the text it writes. Nothing about it is kept in a field or in the saved state.

That record is lost easily. On rotation the fragment is destroyed and a new instance builds a fresh binding from the layout, so the button shows whatever the layout gives it, which is probably enabled. When the fragment sits on the back stack and its view is rebuilt, `bindToLifecycle()` most likely ends the subscription when the view goes away. The new view from `createView` then has no countdown either. In both cases the user can tap send again seconds after a code went out, and the server probably rate-limits that anyway, so the user gets an error instead of a visible wait.

What I want is a single piece of state: the moment the current countdown ends. `startCountdown` records it. `onSaveInstanceState` stores it, `onCreate` restores it, and `createView` resumes a countdown for whatever time is left. I store the end rather than the number of ticks left, because a tick count says nothing about how long the fragment was away. An end time lets the remaining seconds be worked out when the view comes back.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, and a jump backwards would stretch the lock. The elapsed clock only moves forward while the device is up. It does restart at boot, so a stored end from before a reboot could appear to lie far in the future. I guard against that: if the stored end is more than a full window of `COUNTDOWN_SECONDS * 1000L` away, I treat it as expired. Nothing legitimate can be further away than one full countdown.

The countdown body moves into `runCountdown(final long seconds)`. It takes `seconds + 1L` items and shows `seconds - time`. `startCountdown` sets the end and calls it with `COUNTDOWN_SECONDS`, which is 60, so a fresh send behaves exactly as now: tick 0 shows "60s", the last tick shows "0s", and completion re-enables the button with the same text. `resumeCountdown` works out the remaining seconds and calls `runCountdown` with that number, or clears the stored end when nothing is left. The other place the countdown code suggests for this work is the `doOnComplete` block, but that only runs at the natural end. The resume decision has to be made when the view is created.

I round the remaining time up. For example, the user sends a code and the end becomes now + 60000. The view is rebuilt 17.4 seconds later, so 42600 ms are left. The new code computes `(42600 + 999) / 1000` = 43 and shows "43s" down to "0s". The old code would show the bare layout button, enabled. Rounding down would show "42s" and could unlock a fraction of a second early, which is the very thing I am fixing.

A second example covers the reboot guard. The restored end is 5,000,000 and `elapsedRealtime()` is now 20,000, so `left` is 4,980,000, which is more than 60,000. `remainingCountdownSeconds` returns 0, `resumeCountdown` clears `countdownEndMillis`, and the button stays as the layout has it. A stored end of 0 means no countdown was running, and it takes the same path.

`doOnComplete` now also resets `countdownEndMillis` to 0. That block sits upstream of `compose(bindToLifecycle())`, so it runs only when `take` finishes on its own. If the lifecycle binding cuts the stream when the view is destroyed, the upstream is disposed and the end time survives, which is what resume needs. If the run ends normally, the field is cleared and a later rebuild does nothing.

Two countdowns must never drive the same button. If `createView` runs again while an old subscription happens to be alive, `binding` has already been reassigned, and the old ticks would write into the new view alongside the resumed ones. So `runCountdown` keeps the returned `Disposable` in `countdownDisposable` and disposes the previous one before subscribing. `Disposable` is already imported. `subscribe(Consumer, Consumer)` returns one, so the existing chain only needs its result assigned.

`runCountdown` also disables the button itself before subscribing. Tick 0 is emitted at once but reaches the main thread only through `observeOn`. On a resumed view the button would otherwise look enabled for a moment and could accept a tap. The per-tick `setEnabled(false)` stays, so the lock holds for the whole run as before.

`onCreate` already reads `phone`, `password` and `inviteCode` from the arguments. Restoring `countdownEndMillis` from `savedInstanceState` under the new key goes right after those reads, guarded by a null check, because the first creation has no saved state. `onSaveInstanceState` calls super and puts the long. The view is not touched there, because `createView` runs later and does the resuming right after `loadCaptcha()`. The state key and the 60-second constant become private static finals, so the old literal `60L` and `61L` are not duplicated across methods.

Several comments need mending. The top-of-file description mentions only the 60-second countdown, so it gains a sentence on the saved end and the resume in `createView`. The class Javadoc gets a matching line. The comments inside the countdown spoke of `take(61)` and "60s" as fixed values, so they now describe `seconds + 1` and a full run of 60. Callers are unaffected: `RegisterFragment` still just constructs the fragment, and the generated binding still receives a `ClickHandler` whose methods keep their names.

A test should check several things. A fresh send shows "60s" and re-enables after the last tick with "重新获取验证码". A fragment recreated from a saved bundle with an end 17.4 seconds into the window shows "43s" with the button disabled. A bundle whose end has already passed, or lies more than 60 seconds ahead, leaves the button alone and clears the field. A view rebuilt while a countdown runs ends up with exactly one countdown writing to it.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-verification screen of sign-up. onCreate reads the arguments before the view
  * exists, and createView binds a ClickHandler whose methods drive the rest and fetches the first
- * captcha. Sending a code requires the captcha text and starts a 60-second countdown on success.
+ * captcha. Sending a code requires the captcha text and starts a 60-second countdown on success;
+ * the countdown's end is kept in the saved state, and createView resumes it when the view or the
+ * fragment is recreated within the window.
  * Registering requires the SMS code and, on success, chains into login, which stores the session
  * in UserCache, posts an event and closes the host activity. Every request runs on the io
  * scheduler, reports on the main thread and is tied to the fragment's lifecycle through
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +57,8 @@
 /**
  * Second registration step. It reads phone, password and invite code from the arguments and asks
  * for an SMS code behind an image captcha. It then registers and logs in with the same phone and
- * password.
+ * password. A running SMS countdown survives rotation and view recreation, so the send button is
+ * not unlocked early.
  */
 public class RegisterVerifyFragment extends BaseFragment {
     /**
@@ -63,6 +67,22 @@
      */
     private Register2FragmentBinding binding;
     private String phone, password, inviteCode;
+
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running SMS countdown ends, or 0 when none runs.
+     * It is saved with the instance state so a recreated view or fragment keeps the send button
+     * locked for the rest of the window instead of unlocking it at once.
+     */
+    private long countdownEndMillis;
+
+    /**
+     * The ticking countdown, if any. It is disposed before a new one starts so that two countdowns
+     * never write to the same button.
+     */
+    private Disposable countdownDisposable;
 
     /**
      * Streams the captcha image into captcha.jpg in the app's files directory, overwriting it on
@@ -180,17 +200,63 @@
         }
     }
 
+    /**
+     * Starts a full countdown after the server has accepted a send request and records when it
+     * ends, so that a recreated view can pick it up again.
+     */
     private void startCountdown() {
-        // interval(0, 1s) emits 0, 1, 2 and so on, the first at once; take(61) stops after value
-        // 60. That gives 60 seconds from first to last tick, and completion then re-enables the
-        // button with "重新获取验证码".
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+        countdownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Called from createView. If a countdown was running when the previous view went away and its
+     * window has not yet passed, the remaining seconds are shown and the button stays locked;
+     * otherwise the stored end is cleared and the button keeps its layout state.
+     */
+    private void resumeCountdown() {
+        long seconds = remainingCountdownSeconds();
+        if (seconds > 0L) {
+            runCountdown(seconds);
+        } else {
+            countdownEndMillis = 0L;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndMillis, rounded up so a part-second still counts. A
+     * stored end further away than a full countdown cannot come from this boot's clock (the
+     * elapsed clock restarts at boot), so it is treated as expired.
+     */
+    private long remainingCountdownSeconds() {
+        if (countdownEndMillis <= 0L) {
+            return 0L;
+        }
+        long left = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (left <= 0L || left > COUNTDOWN_SECONDS * 1000L) {
+            return 0L;
+        }
+        return (left + 999L) / 1000L;
+    }
+
+    private void runCountdown(final long seconds) {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+        }
+        // Locked at once, not only on the first tick, so the button cannot be pressed in the
+        // moment before tick 0 reaches the main thread.
+        binding.sendSmsText.setEnabled(false);
+        // interval(0, 1s) emits 0, 1, 2 and so on, the first at once; take(seconds + 1) stops after
+        // value seconds. A full run gives 60 seconds from first to last tick, and completion then
+        // clears the stored end and re-enables the button with "重新获取验证码".
+        countdownDisposable = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                .take(seconds + 1L)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        countdownEndMillis = 0L;
                         binding.sendSmsText.setEnabled(true);
                         binding.sendSmsText.setText("重新获取验证码");
 
@@ -198,9 +264,9 @@
                 }).compose(bindToLifecycle()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(@NonNull Long time) throws Exception {
-                // Tick 0 shows "60s" and tick 60 shows "0s". The button is disabled on every tick,
-                // so it stays locked for the whole run.
-                binding.sendSmsText.setText(String.format(Locale.CHINESE, "%ds", 60L - time));
+                // Tick 0 shows the remaining seconds ("60s" on a full run) and the last tick shows
+                // "0s". The button is disabled on every tick, so it stays locked for the whole run.
+                binding.sendSmsText.setText(String.format(Locale.CHINESE, "%ds", seconds - time));
                 binding.sendSmsText.setEnabled(false);
             }
         }, new Consumer<Throwable>() {
@@ -278,6 +344,8 @@
         ViewUtils.setServiceHotline(this, binding.serviceHotlineText, getString(R.string.service_hotline));
         // A new captcha is requested every time the view is created.
         loadCaptcha();
+        // A countdown still inside its window carries over to the new view.
+        resumeCountdown();
         return binding.getRoot();
     }
 
@@ -289,6 +357,17 @@
         phone = getArguments().getString("phone");
         password = getArguments().getString("pass");
         inviteCode = getArguments().getString("code");
+        // A countdown running when the fragment was torn down is restored here and picked up by
+        // createView.
+        if (savedInstanceState != null) {
+            countdownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
     }
 
     /**
